The test's two tree-search helpers, one finding a text field by its value and one finding the n-th clickable node by its text, each carry their own copy of the same recursive depth-first walk. Only the match condition differs. Each future finder would copy the walk again. The walk should exist once, with both helpers finding exactly the same nodes as today.

Right now `field` and `nth` each run a pre-order walk over a `LayoutNode` tree. They test the current node, loop over `node.children`, recurse, return the first non-null result and otherwise return null. The two bodies match line for line. The only difference is the condition at the top. In `field` it is `node.isField() && value.equals(node.value)`. In `nth` it is `node.isClickable() && text.equals(node.textContent()) && n[0]-- == 0`. The duplication exists because each helper was written as its own recursive method with its own parameters threaded through the recursion (`value` in one, `text` and `n` in the other). The shared skeleton could not be reused.

I want one private walker that takes the root and a `java.util.function.Predicate<LayoutNode>`, checks the node before its children, and stops at the first node the predicate accepts. `field` and `nth` keep their names and signatures and become one-line calls that pass their condition as a lambda. The test bodies therefore do not change. I considered making `nth` count matches without the shared array, for example by collecting all matches into a list and indexing it. That would change when the walk stops and would visit the whole tree. It would also need every caller's `new int[]{1}` argument rewritten. Keeping the `int[]` and moving the decrement into the lambda keeps the behaviour and the call sites exactly as they are. Because `n` is never reassigned, it counts as effectively final and can be captured.

The semantics to protect are order and short-circuiting. The predicate is evaluated once per visited node, in the same pre-order as the old recursion, and the walk stops as soon as it returns true. For `nth` this matters because the decrement is a side effect. It happens only when the node is clickable and its text matches, since `&&` short-circuits before `n[0]--`, the same as before. Take the setup screen with two clickable "+" nodes and `n = {1}`. The first "+" reached in pre-order turns 1 into 0 and is rejected. The second sees 0 and is returned. That is the pack-size stepper under both the old and new code. For `field(root, "08")`, the first text field whose value is "08" wins in both versions. Non-matching nodes return false and the walk moves on to their children.

I need one import, for `Predicate`. The explanatory comment about pre-order moves onto the new walker, because it describes the walk and not the field condition. The comment in `nth` about the shared counter stays true, but I reword it to say that the shared array carries the count across the whole walk.

No assertion changes. `setupSavesThePlanWithTheTypedPriceAndTheSteppedPackSize` already exercises both helpers: typing into the field showing "08" and clicking the second "+". If either finder picked a different node, that test's stored values (570 wake minutes, 21 per pack) would come out wrong, so it already pins the behaviour I am keeping.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +96,19 @@
 
     /** The text field now showing value. */
     private static LayoutNode field(LayoutNode node, String value) {
-        // Pre-order search: a node is checked before its children, and the first text field whose
-        // value matches wins.
-        if (node.isField() && value.equals(node.value)) {
+        return first(node, candidate -> candidate.isField() && value.equals(candidate.value));
+    }
+
+    /**
+     * Pre-order search: a node is checked before its children, and the first node match accepts
+     * wins; match is asked once per visited node and never again after it accepts.
+     */
+    private static LayoutNode first(LayoutNode node, Predicate<LayoutNode> match) {
+        if (match.test(node)) {
             return node;
         }
         for (LayoutNode child : node.children) {
-            LayoutNode found = field(child, value);
+            LayoutNode found = first(child, match);
             if (found != null) {
                 return found;
             }
@@ -116,18 +124,9 @@
     /** The n-th (from 0) clickable reading text. */
     private static LayoutNode nth(LayoutNode node, String text, int[] n) {
         // n[0] drops only on matching clickable nodes, and the shared array carries the count
-        // through the recursion. With n = {1}, the first match turns 1 into 0 and is skipped; the
+        // across the whole walk. With n = {1}, the first match turns 1 into 0 and is skipped; the
         // second sees 0 and is returned.
-        if (node.isClickable() && text.equals(node.textContent()) && n[0]-- == 0) {
-            return node;
-        }
-        for (LayoutNode child : node.children) {
-            LayoutNode found = nth(child, text, n);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(node, candidate -> candidate.isClickable() && text.equals(candidate.textContent()) && n[0]-- == 0);
     }
 
     @Test
